When the app is in the background, every push becomes its own unrelated system notification under a random id. A user with several houses, or one busy house, gets a long mixed list with no sign of which alerts belong together.

On Android 7.0 and later, background notifications should be bundled by house, each bundle headed by one silent summary. The summary shows the newest alerts first, at most five, with a count of the rest, and tapping it does what tapping the newest alert does. Each push should still alert only once. Older Android versions and the in-app banner must stay as they are.

In the background branch, handlePushedNotification builds one notification with createNotificationBuilder and hands it to notify, which posts it under getTag(context, id) and that same id. The id is random, so two pushes practically never replace each other, and that is right, because each alert deserves its own entry. What is missing is any relation between the entries. The builder sets style, text, intent, time, sound, icon and colour, but no group, so the system has nothing from us that says two alerts concern the same house.

The information needed is already at hand. The DTO carries houseId, and the background branch already passes a houseIdEntry to the navigator. A group key derived from the package name and houseId is therefore enough to bundle alerts by house. I pass the whole PushNotificationDTO to the helper that builds the key, so the key is made by plain string concatenation and nothing depends on the declared type of houseId.

One alternative is to use the house as the notification id, so that a new push replaces the previous one for that house. That would keep the list short, but it would silently throw away unread alerts. Grouping keeps every alert with its own tap target and only changes how the alerts are arranged. That is why the random id and the tag made from it stay untouched for the individual notifications.

A group key alone is not sufficient, because Android expects an app that sets its own group to post a summary notification for it as well. The summary has to be a single entry per house that is refreshed, not stacked. The comment on notify already states the rule I need: posting again with the same tag and id replaces the earlier notification. So the summary uses a tag built from the house and a fixed id of 0, while individual alerts keep their own tags. For that, notify has to receive the tag from its caller instead of computing it.

The two kinds of tag cannot collide. Take a package called com.example.app. An alert with id 42 is posted under com.example.app_42, both under the present lines and under the new ones. The summary for house A17 goes under com.example.app_house_A17. An alert tag always ends in an integer directly after the underscore, so the word house in the summary tag keeps the two apart, even if a random id happens to be 0.

The summary needs the texts of the alerts that are still showing. I could keep a list in memory, but it would be lost when the process dies, and pushes arrive exactly when the process is likely to be short-lived. It would also not notice what the user has dismissed. Asking NotificationManager for activeNotifications gives the real state at the moment of the push. I keep those whose group matches, leave out the summary itself by its FLAG_GROUP_SUMMARY flag, and read each text from EXTRA_TEXT, which setContentText fills.

There is a timing trap here. The system handles a posted notification asynchronously, so the alert just posted may or may not be among the active ones when I ask. If I trusted the list, the newest alert would sometimes be missing from the summary. If I added it blindly, it would sometimes appear twice. I therefore exclude the current notificationId from the active list and put the current alert in front explicitly, which gives the same result in either case. The remaining alerts are sorted by postTime, newest first.

Here is a concrete case. House A17 has two alerts showing, "Battery full" and, posted later, "Inverter offline", and a push arrives with the alert "Production low". Today the result is a third standalone notification. With the grouping, that third notification is still posted, and the summary for A17 then holds the lines "Production low", "Inverter offline" and "Battery full", with "Production low" as its content text. A push for another house at that moment gets a different group and leaves this one alone.

The expanded style has room for only a few lines, so I cap it at five. With seven alerts in the group, the summary takes the five newest and sets "+2" as its summary text. With exactly five there is no such text, because the condition is strictly greater than. I choose a bare number with a plus sign because it needs no translation and no new string resource. A null alert is dropped from the lines, and if nothing remains, the content text is null, which the builder accepts.

Sound needs care, since a second posted notification could mean a second alert for one push. The existing chain sets the sound on everything it builds. I move that call so that only the individual alert has it, which keeps the summary silent on Android 7.0 and 7.1. From Android 8.0 the channel decides about sound and vibration, so there the summary also sets GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alerts audible.

Both notifications share most of their construction: title rule, content text, intent, time, auto-cancel, icon, colour and channel. Copying that chain for the summary would invite the two to drift apart. So I let the present body serve as a common base builder, and createNotificationBuilder becomes a thin layer that adds the big text style, the sound and the group. For an individual alert all the same setters are still called with the same values, so its look does not change. The manufacturer-specific title rule then covers both kinds, and its comment should say so, as should the comment on how often the channel is built.

Version limits matter because the file already branches on SDK_INT. Bundled display starts with Android 7.0, so below VERSION_CODES.N neither the group nor the summary is set, and those devices keep exactly the separate notifications they have. The base builder needs no new check, as its existing branch already picks the constructor by version. RedyFCMMessagingService calls handlePushedNotification(this, this, dto) and needs no change, since the new work sits in private functions of the interface.

The summary reuses the PendingIntent of the newest alert instead of asking the navigator for another one, which avoids any side effect of a second call. This assumes that the intent can be fired from either place. If the navigator creates it as one-shot, tapping one would disable the other, so that flag still has to be checked. The summary is also auto-cancelled like the alerts, so that it probably leaves together with the last of them. Its lines are refreshed only by the next push, so a dismissed alert can remain in its text until then, which I accept.

A test should pin down the grouping rather than the appearance. Two background pushes for the same house must yield two alerts with one common group and a single summary, and a push for a second house must yield a second summary. Seven alerts must give five lines and "+2", with the newest first and listed once. On Android 6.0 only the individual notification may be posted, with no group. A further case should check that the summary carries no sound of its own, and that on Android 8.0 its alert behaviour is GROUP_ALERT_CHILDREN.

@@ -4,8 +4,9 @@
  * and house managers. handlePushedNotification waits for the sign-in check, picks a title, then
  * branches on whether the app is in the background. In the background path the navigator supplies
  * the tap PendingIntent, createNotificationBuilder builds the notification, and notify posts it
- * under a random id and a tag made from that id. In the foreground path the current BaseActivity
- * shows a banner.
+ * under a random id and a tag made from that id. From Android 7.0 on, the notifications of one
+ * house form a group, and notifyHouseSummary refreshes the single summary that heads it. In the
+ * foreground path the current BaseActivity shows a banner.
  */
 package pt.edp.solar.presentation.feature.notifications
 
@@ -26,6 +27,12 @@
 import pt.edp.solar.domain.model.PushNotificationDTO
 import pt.edp.solar.presentation.activity.base.BaseActivity
 
+// Every house summary has this id; the tag tells the houses apart.
+private const val HOUSE_SUMMARY_NOTIFICATION_ID = 0
+
+// The number of alerts a house summary lists before it only counts the rest.
+private const val MAX_SUMMARY_LINES = 5
+
 interface NotificationHandler: NotificationHandlerProtocol {
 
     fun userManager(): UserManager
@@ -64,10 +71,18 @@
                 notificationTypeEntry
             )
 
-            val notificationBuilder = this.createNotificationBuilder(context, notificationTitle, notification.alert, notification.url, notificationPendingIntent)
+            val notificationBuilder = this.createNotificationBuilder(
+                context,
+                notificationTitle,
+                notification.alert,
+                notification.url,
+                notificationPendingIntent,
+                getHouseGroup(context, notification)
+            )
             val notificationObj = notificationBuilder.build()
 
-            this.notify(context, notificationId, notificationObj)
+            this.notify(context, getTag(context, notificationId), notificationId, notificationObj)
+            this.notifyHouseSummary(context, notificationId, notification, notificationPendingIntent)
         } else {
             // FOREGROUND NOTIFICATION
 
@@ -104,13 +119,84 @@
     }
 
     /**
+     * The group shared by all notifications of one house; it is also the tag of the house summary.
+     * With house A17 it is the package name followed by "_house_A17".
+     */
+    private fun getHouseGroup(context: Context, notification: PushNotificationDTO): String {
+        return context.packageName + "_house_" + notification.houseId
+    }
+
+    /**
      * The system keys a posted notification by tag and id together, so posting again with the same
      * pair replaces the earlier notification.
      */
-    private fun notify(context: Context, id: Int, notification: Notification) {
+    private fun notify(context: Context, tag: String, id: Int, notification: Notification) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(getTag(context, id), id, notification)
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * Posts or refreshes the summary of the house that the notification belongs to. It lists the
+     * alerts of that house that are still showing, newest first.
+     */
+    private fun notifyHouseSummary(
+        context: Context,
+        notificationId: Int,
+        notification: PushNotificationDTO,
+        notificationPendingIntent: PendingIntent
+    ) {
+        // Notifications are bundled from Android 7.0 on; older versions get no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val houseGroup = getHouseGroup(context, notification)
+
+        // The notification just posted may or may not be reported as active yet, so it is left out
+        // here and its alert is put in front below.
+        val earlierAlerts = notificationManager.activeNotifications
+            .filter { it.notification.group == houseGroup && it.id != notificationId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val alerts = (listOf<CharSequence?>(notification.alert) + earlierAlerts).filterNotNull()
+
+        val summaryBuilder = createSummaryBuilder(context, alerts, notificationPendingIntent, houseGroup)
+        this.notify(context, houseGroup, HOUSE_SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * With seven alerts the summary lists the first five and shows "+2".
+     */
+    private fun createSummaryBuilder(
+        context: Context,
+        alerts: List<CharSequence>,
+        notificationPendingIntent: PendingIntent,
+        group: String
+    ): Notification.Builder {
+        val summaryStyle = Notification.InboxStyle()
+        alerts.take(MAX_SUMMARY_LINES).forEach { summaryStyle.addLine(it) }
+        if (alerts.size > MAX_SUMMARY_LINES) {
+            summaryStyle.setSummaryText("+" + (alerts.size - MAX_SUMMARY_LINES))
+        }
+
+        val summaryBuilder = createBaseBuilder(
+            context,
+            context.getString(R.string.app_name_label),
+            alerts.firstOrNull()?.toString(),
+            notificationPendingIntent
+        )
+            .setStyle(summaryStyle)
+            .setGroup(group)
+            .setGroupSummary(true)
+
+        // The channel would make the summary alert as well, right after the pushed notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+
+        return summaryBuilder
     }
 
     private fun createNotificationBuilder(
@@ -118,27 +204,47 @@
         title: String?,
         message: String?,
         url: String?,
-        notificationPendingIntent:PendingIntent
+        notificationPendingIntent:PendingIntent,
+        group: String
+    ): Notification.Builder {
+        val notificationBuilder = createBaseBuilder(context, title, message, notificationPendingIntent)
+            .setStyle(
+                Notification.BigTextStyle().bigText(message)
+            )
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(group)
+        }
+
+        return notificationBuilder
+    }
+
+    /**
+     * Holds what a pushed notification and a house summary have in common. It sets no sound, so
+     * that only the pushed notification brings one.
+     */
+    private fun createBaseBuilder(
+        context: Context,
+        title: String?,
+        message: String?,
+        notificationPendingIntent: PendingIntent
     ): Notification.Builder {
         val notificationBuilder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, GENERAL_NOTIFICATION_CHANNEL)
         }else{
             Notification.Builder(context)
         }
-            .setStyle(
-                Notification.BigTextStyle().bigText(message)
-            )
             .setContentText(message)
             .setContentIntent(notificationPendingIntent)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
             .setAutoCancel(true)
-            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setSmallIcon(R.mipmap.ic_solar_notifications)
             .setColor(ContextCompat.getColor(context, R.color.new_green))
 
         // On devices whose manufacturer is Huawei, in any letter case, the app name replaces the
-        // pushed title.
+        // given title, for a pushed notification and a house summary alike.
         if (Build.MANUFACTURER.equals("huawei", ignoreCase = true)) {
             notificationBuilder.setContentTitle(context.getString(R.string.app_name))
         } else if (hasTitle(title)) {
@@ -147,7 +253,8 @@
             notificationBuilder.setContentTitle("")
         }
 
-        // The channel is built on every call, and setChannelId replaces the channel given to the
+        // The channel is built for every builder, so twice for a push that also refreshes a house
+        // summary, and setChannelId replaces the channel given to the
         // builder's constructor; re-creating a channel that already exists does not reset its
         // importance, lights or vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
